The click helpers in the extraction test fixture answer whatever file chooser or confirmation a button opens, but they report nothing back. A test cannot check that an overwrite confirmation appeared, or did not, or what it said. It can answer a confirmation with OK or close it, but it cannot refuse it with Cancel. If answering fails on the event thread, the helper gives up silently.

The helpers should report the choosers and confirmations they met, in the order they opened. They should allow a Cancel answer, and they should surface answering failures once the click is over. Existing calls must keep working unchanged.

The fixture's `clickAnswering` starts a daemon thread that polls every 50 ms. Each pass hops onto the event thread through `invokeAndWait` and runs `answer`. That method walks `Window.getWindows()` and looks only at dialogs that are showing. It fills in and approves any `JFileChooser` it finds. It answers any `JOptionPane` with `OK_OPTION`, or sends it a `WINDOW_CLOSING` event when `close` is true. The test thread meanwhile blocks in `invokeAndWait(b::doClick)` until the button's handler, modal dialogs included, returns. Then it stops and joins the answerer. The method returns void.

That leaves a real gap for the tests that build on it. The interesting behaviour of an extraction button is often whether it asks at all. Saving to an existing file should ask before overwriting, and saving to a fresh file should not. Today both cases look the same from the test, because `answer` approves silently and forgets. A test could only infer the confirmation from side effects on the file. That says little about the prompt itself and nothing about its message.

The answers are also too narrow. The boolean picks between OK and closing the window. Closing is one way of declining, but a confirmation's Cancel button is the other, more common one. Code under test may treat the two differently. It probably compares the returned value against an OK or YES constant, and a closed dialog yields a different value again. Being able to send `CANCEL_OPTION` explicitly lets a test pin down the "user said no" path without relying on how window closing is mapped.

Failures in the answerer are swallowed. The lambda catches every `Exception` and returns. If `answer` throws on the event thread, `invokeAndWait` wraps it in an `InvocationTargetException`. The answerer then simply stops. Either the modal dialog stays up and the click never returns, or the dialog had already been dealt with and the test carries on unaware that something went wrong. Neither outcome points at the cause.

I want one object per click that records what the answerer met. It holds the titles of the file chooser dialogs and the messages of the confirmations, each list in the order the dialogs were first seen. It has a small `confirmed()` check for the common case. `clickAnswering` returns it. Because the old overloads returned void, a caller that ignores the result keeps compiling and behaving exactly as before. Changing the return type is compatible for statement calls, and that is how the helper is meant to be used.

The answer itself becomes a small enum with OK, CANCEL and CLOSE. I keep the boolean overload and map it: `true` becomes CLOSE and `false` becomes OK. The two-argument overload passes OK, so both keep their current meaning. A third overload takes the enum. The alternative of adding more booleans would grow an unreadable flag list. An enum names the three answers and leaves room for others.

Recording has one trap: the answerer polls. A dialog that does not close right away after its answer would be seen on the next pass and recorded twice. For dialogs built by `JOptionPane.createDialog`, setting the value probably hides the dialog at once, and `approveSelection` hides the chooser's dialog. Still, I should not rely on that for a counting test. So the record keeps an identity set of the chooser and option pane components it has already noted, built from the `IdentityHashMap` the file already imports through `Collections.newSetFromMap`. The set only guards the recording. The answering goes on exactly as before on every pass, so a dialog that ignores its first answer still gets the next one.

The lists are written on the event thread inside `answer` and read by the test thread after the click. The test thread reads them only after `answerer.join()`. Every write happens inside an `invokeAndWait` run by the answerer, which orders it before that thread's later actions, and the join orders those before the reads. So plain `ArrayList`s are safe here without extra locking.

For failures, the answerer now catches the two checked exceptions separately. An `InterruptedException` still just ends the loop. An `InvocationTargetException` stores its cause in an `AtomicReference` and ends the loop. After the click and the join, the helper throws an `IllegalStateException` carrying that cause. I wrap it rather than rethrow the raw cause because the cause may be an `Error` or a runtime exception from deep inside Swing. The wrapper message says where it came from. The remaining hang stays as it is: if the answerer dies while a modal dialog is up, the click still blocks. Closing every dialog on failure would change what the code under test sees, and it goes beyond reporting.

Take a button that opens a save chooser and then an overwrite confirmation because the file exists. Today, `clickAnswering(b, file)` approves the file, answers OK and returns nothing. With the new lines, the same call behaves identically. It also returns a record whose chooser list holds one title, the chooser dialog's, and whose confirmation list holds one message, the option pane's. `confirmed()` is true. With a fresh file the record has one chooser title and an empty confirmation list, and `confirmed()` is false. That is exactly the distinction a test wants to assert.

Take the same button called with `Answer.CANCEL`. Today there is no way to ask for that. The closest is `close = true`, which dispatches `WINDOW_CLOSING`. Under the new lines the option pane gets `CANCEL_OPTION` as its value. The record still lists the one confirmation, so a test can check both that the prompt came and that the file was left alone.

The `answer` method also changes shape slightly. After the chooser branch it now continues when no option pane is found, instead of testing `option != null` twice. The old if/else-if mapped to the same outcomes: close sends the window event, otherwise the value is set. I keep that order and the window-event path unchanged, and only choose between OK and CANCEL for the value. The chooser's dialog title comes from casting the window to `Dialog`, which is safe since the loop skips non-dialogs. The class comment at the top, which speaks of helpers answering the choosers and confirmations, should also mention that they now report what they met.

Tests built on this should pin down a few things. An existing-file save records exactly one confirmation even though the answerer may pass over the dialog more than once. A fresh-file save records none. Cancel leaves the target untouched. Closing behaves as it does today. The imports grow by `InvocationTargetException`, `Collections`, `Set` and `AtomicReference`, all from the standard library, placed in the file's alphabetical order.

@@ -7,11 +7,15 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -35,7 +39,8 @@
 /**
  * The caller's side of the extraction tests: a model of four nodes with their values, the
  * column functions, the caller's ExtractionContext and ExtractionView, and
- * helpers answering the file choosers and confirmations the buttons open.
+ * helpers answering the file choosers and confirmations the buttons open and
+ * reporting which of them opened.
  */
 class ExtractionFixture {
 
@@ -160,23 +165,60 @@
             throw error[0];
     }
 
+    /** How a confirmation opened by a button is answered. */
+    enum Answer {
+        OK, CANCEL, CLOSE
+    }
+
+    /** What the answerer met while a button was clicked, in the order the dialogs opened. */
+    static class Answered {
+        /** The titles of the file choosers' dialogs. */
+        final List<String> choosers = new ArrayList<>();
+        /** The messages of the confirmations. */
+        final List<Object> confirmations = new ArrayList<>();
+        /** The choosers and option panes already recorded: the answerer passes more than once. */
+        final Set<Component> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        boolean confirmed() {
+            return !confirmations.isEmpty();
+        }
+
+        String confirmation(int i) {
+            return String.valueOf(confirmations.get(i));
+        }
+    }
+
     /**
      * Clicks the button on the event thread; meanwhile, a file chooser it opens
      * gets the given file and an overwrite confirmation is answered OK.
+     * Returns the choosers and confirmations that opened.
      */
-    static void clickAnswering(AbstractButton b, File file) throws Exception {
-        clickAnswering(b, file, false);
+    static Answered clickAnswering(AbstractButton b, File file) throws Exception {
+        return clickAnswering(b, file, Answer.OK);
     }
 
     /** As above, but with close the confirmation is closed by its window button instead. */
-    static void clickAnswering(AbstractButton b, File file, boolean close) throws Exception {
+    static Answered clickAnswering(AbstractButton b, File file, boolean close) throws Exception {
+        return clickAnswering(b, file, close ? Answer.CLOSE : Answer.OK);
+    }
+
+    /**
+     * As above, with the confirmation answered as given. The answers are given on the event
+     * thread; a failure there is thrown once the click is over.
+     */
+    static Answered clickAnswering(AbstractButton b, File file, Answer answer) throws Exception {
+        Answered answered = new Answered();
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread answerer = new Thread(() -> {
             while (!done.get()) {
                 try {
                     Thread.sleep(50);
-                    SwingUtilities.invokeAndWait(() -> answer(file, close));
-                } catch (Exception e) {
+                    SwingUtilities.invokeAndWait(() -> answer(file, answer, answered));
+                } catch (InterruptedException e) {
+                    return;
+                } catch (InvocationTargetException e) {
+                    failure.set(e.getCause());
                     return;
                 }
             }
@@ -189,22 +231,31 @@
             done.set(true);
             answerer.join();
         }
-    }
-
-    private static void answer(File file, boolean close) {
+        if (failure.get() != null)
+            throw new IllegalStateException("answering the dialogs failed", failure.get());
+        return answered;
+    }
+
+    private static void answer(File file, Answer answer, Answered answered) {
         for (Window w : Window.getWindows()) {
             if (!(w instanceof Dialog) || !w.isShowing())
                 continue;
             JFileChooser chooser = find(w, JFileChooser.class);
             if (chooser != null) {
+                if (answered.seen.add(chooser))
+                    answered.choosers.add(((Dialog) w).getTitle());
                 chooser.setSelectedFile(file);
                 chooser.approveSelection();
             }
             JOptionPane option = find(w, JOptionPane.class);
-            if (option != null && close)
+            if (option == null)
+                continue;
+            if (answered.seen.add(option))
+                answered.confirmations.add(option.getMessage());
+            if (answer == Answer.CLOSE)
                 w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
-            else if (option != null)
-                option.setValue(JOptionPane.OK_OPTION);
+            else
+                option.setValue(answer == Answer.OK ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION);
         }
     }
 
